The performance screen forgets everything the user chose whenever the activity is recreated, for example on rotation. The date range snaps back to today and the left menu returns to its first row. Any expanded detail sections collapse again. Someone who picked a custom range and the agent view then has to set it all up once more.

After recreation the screen should come back as the user left it: the same date choice and the same menu row, and the open sections still open. The data it reloads should match those choices. A fresh start should still default to today and the first row.

Today onCreate always sets up the screen the same way. It highlights todayBn and todayTxt, then sets beginDay and endDay from DateUtils.getCurrentDate(), then calls initView and getachievementDayCountAll. The success callback of that request sets Value from menuBeanList.get(0) and calls getData. initView highlights row 0 through mAdapter.setSelectItem(0). The five opentag booleans are plain instance fields, so a new instance starts with all of them false. Nothing in the class overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument. That is the whole cause: after a configuration change the new activity instance knows nothing about the old one's range, menu row or open sections.

The state worth keeping is small and already held in fields: beginDay and endDay, which quick-day button is lit, the chosen menu row, and opentag1 to opentag5. Value does not need to be stored separately, because it is always derived from a menu row. The row position is the safer thing to keep. It drives both the highlight in the adapter and the Value lookup, so storing it keeps the two aligned, which the menuBeanList comment already asks for.

One gap is that the class has no record of which date choice is active. The yesterday, today and picker branches each set colours and timeshow directly and then forget which one ran. I want a small field for the active choice, with three constant values for custom, yesterday and today. The picker callback, yesBn and todayBn will each set it next to where they already assign beginDay. I also need a field for the selected row. The onItemClick listener updates it just before it reads Value from menuBeanList.get(position).

For saving, I override onSaveInstanceState and put in the two date strings, the date choice, the row position, and the five open flags as one boolean array. These are private Bundle keys used only by this activity. No request parameter or server format changes, and getData still sends userId, beginMonth and endMonth exactly as before.

For restoring, onCreate calls a helper that reads the bundle and reports whether it restored anything. When there is no bundle, or the bundle lacks the date-choice key, it falls back to what the code does now: today's choice with beginDay and endDay from DateUtils.getCurrentDate(). Row 0 and closed sections come from the field defaults. A second helper then applies the date choice to the views. For today it sets exactly the two calls onCreate makes now, todayBn's orange background and the #FF5900 colour on todayTxt, so a fresh start looks the same as before. For yesterday it lights yesBn and greys todayBn, mirroring the yesBn case. For a custom range it greys both buttons and writes beginDay + "~" + endDay into timeshow, as the picker callback does.

Restored sections are applied through a third helper. It sets each arrow to up_arrow or down_arrow and each layout to VISIBLE or GONE, using the same drawables and layouts the OpenBn cases use. I call it only when something was restored. That way a fresh start leaves the layout's initial arrows and visibility untouched, and I do not have to assume what the XML declares.

The order inside onCreate matters. The helpers touch bound views, so they must run after ButterKnife.bind. selectPosition must be set before initView, because initView now passes it to setSelectItem. It must also be set before getachievementDayCountAll, whose callback now reads menuBeanList.get(selectPosition). initView still runs before the request, so the existing ordering reason still holds. I update that onCreate comment and the initView comment, since both currently speak of row 0 and menuBeanList.get(0). The Chinese comment above the Value line also says the first item is loaded by default, and I replace it. The field comment that says beginDay and endDay both start as today's date becomes false after a restore, so I reword it too.

One edge case is the day boundary. If the user had today or yesterday lit and the screen is recreated after midnight, the stored strings would name a day that no longer matches the label. So for those two choices the restore recomputes the dates from DateUtils.getCurrentDate() or DateUtils.getYesterday(). Only a custom range takes the saved strings verbatim. If a custom choice arrives with either string missing, the restore falls back to today rather than sending null to getData.

A second edge case is Type "3". There the menu is hidden and getData always reads the "me" block. selectPosition can then only be 0, and restoring it changes nothing. The open sections still restore, which is still useful in that mode. The open-flag array is read only when it has the expected five entries, so a malformed bundle leaves all sections closed.

Take a first example. On a fresh launch there is no bundle. The restore picks today, beginDay and endDay equal DateUtils.getCurrentDate(), and the today highlight is applied with the same two calls as now. Row 0 is highlighted, Value becomes menuBeanList.get(0).getValue(), which is "3", and getData parses the "salesman" block. Under the present lines the result is identical.

Now a second example. The user picks the range 2024-03-01 to 2024-03-05 in the picker, taps menu row 1 and opens the trade-income section, so opentag3 is true. Then the device rotates. Under the present lines the new instance shows today's range and row 0, Value is "3" and the salesman data loads. investVosLayout is collapsed again with whatever arrow the layout declares. Under the new lines the bundle yields the custom choice with beginDay "2024-03-01" and endDay "2024-03-05". timeshow reads "2024-03-01~2024-03-05" and both quick buttons are grey. selectPosition is 1, so row 1 is highlighted, Value becomes "2" and getData parses the "agent" block for that range. imgarrow3 shows up_arrow and investVosLayout is visible.

I considered putting Value itself in the bundle, but then the highlight and the loaded block could drift apart. I also considered rewriting the OpenBn cases on top of the new section helper. That would widen the change for no user-visible gain, so those cases stay as they are. Keeping the stored strings for today and yesterday was another option, but it is simpler and more honest to recompute those two from DateUtils on restore.

A Robolectric test alongside the existing one that launches this activity with an intent should cover three things. It should select a menu row, set a custom range through the fields, toggle one OpenBn and recreate the activity. It should then assert that selectPosition, beginDay, endDay and the matching opentag survive, and that the section layout is VISIBLE. A second case should check that a plain launch still lights todayBn and uses row 0. A third should check that a restored yesterday choice gets its date from DateUtils.getYesterday() rather than from the stored strings.

@@ -193,10 +193,34 @@
     ManagerPerformanceItemInvestRefundVosAdapter     managerPerformanceItemInvestRefundVosAdapter;//交易退款
     ManagerPerformanceIteminvestVosAdapter           managerPerformanceIteminvestVosAdapter;//交易收入
     /**
-     * beginDay and endDay form the date range that getData sends; both start as today's date.
+     * Keys under which onSaveInstanceState keeps the date range, the date choice, the chosen menu
+     * row and the five open flags, so a recreated screen comes back as it was left.
+     */
+    private static final String STATE_BEGIN_DAY       = "state_begin_day";
+    private static final String STATE_END_DAY         = "state_end_day";
+    private static final String STATE_DATE_MODE       = "state_date_mode";
+    private static final String STATE_SELECT_POSITION = "state_select_position";
+    private static final String STATE_OPEN_TAGS       = "state_open_tags";
+    /**
+     * Which date choice is active: a custom range from the picker, yesterday or today.
+     */
+    private static final int    DATE_MODE_CUSTOM      = 0;
+    private static final int    DATE_MODE_YESTERDAY   = 1;
+    private static final int    DATE_MODE_TODAY       = 2;
+    /**
+     * beginDay and endDay form the date range that getData sends; both start as today's date on a
+     * fresh start and are taken back from the saved state when the screen is recreated.
      * userId comes from the intent and keys both requests.
      */
     String                beginDay,endDay,    userId, name , level;
+    /**
+     * Active date choice, one of the DATE_MODE values; set by the picker, yesBn and todayBn.
+     */
+    int                   dateMode = DATE_MODE_TODAY;
+    /**
+     * Menu row whose value is loaded; 0 on a fresh start, updated by taps on the left menu.
+     */
+    int                   selectPosition = 0;
     @Bind(R.id.imgarrow1)
     ImageView             imgarrow1;
     @Bind(R.id.imgarrow2)
@@ -262,15 +286,16 @@
             agentsList.setVisibility(View.VISIBLE);
         }
         //初始化时间默认为当天
-        todayBn.setBackgroundResource(R.drawable.bord_line_all_orange_white);
-        // Today's quick button starts highlighted to match the default range set next; the same
-        // background and #FF5900 text colour are applied when todayBn is tapped.
-        todayTxt.setTextColor(Color.parseColor("#FF5900"));
-        beginDay = DateUtils.getCurrentDate();
-        endDay = DateUtils.getCurrentDate();
+        // A recreated screen takes back its date choice, menu row and open sections from
+        // savedInstanceState; a fresh start keeps today's range with today's button highlighted.
+        boolean restored = restoreState(savedInstanceState);
+        applyDateMode();
+        if (restored) {
+            applyOpenSections();
+        }
         // initView must run before getachievementDayCountAll, because its success callback reads
-        // menuBeanList.get(0) and getData relies on mRefreshLayout and the four adapters that
-        // initView creates.
+        // menuBeanList.get(selectPosition) and getData relies on mRefreshLayout and the four
+        // adapters that initView creates.
         initView();
         getachievementDayCountAll();
     }
@@ -300,8 +325,9 @@
                             transactionRefundTmount.setText("退款：" + PayUtils.getNoZeroValue(bean.getData().getTransactionRefundTmount() + "") + "元");
                             tradeTotal.setText(PayUtils.getNoZeroValue(bean.getData().getTradeTotal() + "") + "元");
                             cardNum.setText(bean.getData().getCardNum() + "个");
-                            //默认按第一项加载明细
-                            Value = menuBeanList.get(0).getValue();
+                            // Details load for the chosen menu row, which is row 0 on a fresh
+                            // start and the saved row after the screen is recreated.
+                            Value = menuBeanList.get(selectPosition).getValue();
                             currentPage = 1;
                             flag = "0";
                             getData(flag);
@@ -320,6 +346,95 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BEGIN_DAY, beginDay);
+        outState.putString(STATE_END_DAY, endDay);
+        outState.putInt(STATE_DATE_MODE, dateMode);
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
+        outState.putBooleanArray(STATE_OPEN_TAGS, new boolean[]{opentag1, opentag2, opentag3, opentag4, opentag5});
+    }
+
+    /**
+     * Sets the date range, date choice, menu row and open flags from the saved state, or today's
+     * range when there is none. Today and yesterday are recomputed so they still match their
+     * labels after midnight; only a custom range uses the saved dates. Returns whether a saved
+     * state was used.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DATE_MODE)) {
+            dateMode = DATE_MODE_TODAY;
+            beginDay = DateUtils.getCurrentDate();
+            endDay = DateUtils.getCurrentDate();
+            return false;
+        }
+        dateMode = savedInstanceState.getInt(STATE_DATE_MODE, DATE_MODE_TODAY);
+        selectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, 0);
+        boolean[] openTags = savedInstanceState.getBooleanArray(STATE_OPEN_TAGS);
+        if (openTags != null && openTags.length == 5) {
+            opentag1 = openTags[0];
+            opentag2 = openTags[1];
+            opentag3 = openTags[2];
+            opentag4 = openTags[3];
+            opentag5 = openTags[4];
+        }
+        if (dateMode == DATE_MODE_CUSTOM) {
+            beginDay = savedInstanceState.getString(STATE_BEGIN_DAY);
+            endDay = savedInstanceState.getString(STATE_END_DAY);
+            if (beginDay == null || endDay == null) {
+                dateMode = DATE_MODE_TODAY;
+            }
+        }
+        if (dateMode == DATE_MODE_YESTERDAY) {
+            beginDay = DateUtils.getYesterday();
+            endDay = DateUtils.getYesterday();
+        } else if (dateMode != DATE_MODE_CUSTOM) {
+            dateMode = DATE_MODE_TODAY;
+            beginDay = DateUtils.getCurrentDate();
+            endDay = DateUtils.getCurrentDate();
+        }
+        return true;
+    }
+
+    /**
+     * Highlights the quick-day button of the active date choice, or shows a custom range as
+     * "begin~end" in timeshow with both buttons unlit.
+     */
+    private void applyDateMode() {
+        if (dateMode == DATE_MODE_YESTERDAY) {
+            yesBn.setBackgroundResource(R.drawable.bord_line_all_orange_white);
+            yesTxt.setTextColor(Color.parseColor("#FF5900"));
+            todayBn.setBackgroundResource(R.drawable.bord_line_all_black_white);
+            todayTxt.setTextColor(Color.parseColor("#333333"));
+        } else if (dateMode == DATE_MODE_CUSTOM) {
+            yesBn.setBackgroundResource(R.drawable.bord_line_all_black_white);
+            yesTxt.setTextColor(Color.parseColor("#333333"));
+            todayBn.setBackgroundResource(R.drawable.bord_line_all_black_white);
+            todayTxt.setTextColor(Color.parseColor("#333333"));
+            timeshow.setText(beginDay + "~" + endDay);
+        } else {
+            todayBn.setBackgroundResource(R.drawable.bord_line_all_orange_white);
+            todayTxt.setTextColor(Color.parseColor("#FF5900"));
+        }
+    }
+
+    /**
+     * Shows each section and its arrow as its open flag says, the same way the OpenBn taps do.
+     */
+    private void applyOpenSections() {
+        applyOpenSection(opentag1, imgarrow1, settledVosLayout);
+        applyOpenSection(opentag2, imgarrow2, settledRefundVosLayout);
+        applyOpenSection(opentag3, imgarrow3, investVosLayout);
+        applyOpenSection(opentag4, imgarrow4, investRefundVosLayout);
+        applyOpenSection(opentag5, imgarrow5, TradeLayout);
+    }
+
+    private void applyOpenSection(boolean open, ImageView arrow, LinearLayout layout) {
+        arrow.setImageResource(open ? R.drawable.up_arrow : R.drawable.down_arrow);
+        layout.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -385,9 +500,9 @@
         }
         mAdapter = new PerformanceLeftAdapter(this, menus);
         agentsList.setAdapter(mAdapter);
-        // Row 0 starts selected, which agrees with getachievementDayCountAll defaulting Value to
-        // menuBeanList.get(0).
-        mAdapter.setSelectItem(0);
+        // The highlighted row starts at selectPosition (0 unless restored), which agrees with
+        // getachievementDayCountAll taking Value from menuBeanList.get(selectPosition).
+        mAdapter.setSelectItem(selectPosition);
         CustomProgressDialog.setListViewHeightBasedOnChildren(agentsList);
         agentsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -397,6 +512,7 @@
                 // with the current date range.
                 mAdapter.setSelectItem(position);
                 mAdapter.notifyDataSetInvalidated();
+                selectPosition = position;
                 Value = menuBeanList.get(position).getValue();
                 currentPage = 1;
                 flag = "0";
@@ -623,6 +739,7 @@
                         yesTxt.setTextColor(Color.parseColor("#333333"));
                         todayBn.setBackgroundResource(R.drawable.bord_line_all_black_white);
                         todayTxt.setTextColor(Color.parseColor("#333333"));
+                        dateMode = DATE_MODE_CUSTOM;
                         beginDay = begintime;
                         endDay = endtime;
                         timeshow.setText(beginDay + "~" + endDay);
@@ -699,6 +816,7 @@
                 todayBn.setBackgroundResource(R.drawable.bord_line_all_black_white);
                 todayTxt.setTextColor(Color.parseColor("#333333"));
                 timeshow.setText("按日选择");
+                dateMode = DATE_MODE_YESTERDAY;
                 beginDay = DateUtils.getYesterday();
                 endDay = DateUtils.getYesterday();
                 currentPage = 1;
@@ -713,6 +831,7 @@
                 todayBn.setBackgroundResource(R.drawable.bord_line_all_orange_white);
                 todayTxt.setTextColor(Color.parseColor("#FF5900"));
                 timeshow.setText("按日选择");
+                dateMode = DATE_MODE_TODAY;
                 beginDay = DateUtils.getCurrentDate();
                 endDay = DateUtils.getCurrentDate();
                 currentPage = 1;
